On the pick scan page, a mistaken scan can only be corrected through the long-press quantity dialog on that line, or by cancelling and losing every count for the location. That is slow when the operator simply scanned the wrong item or scanned twice. This is worse in quick-pick mode, where one scan fills a whole line. Pickers need a menu action that takes back exactly the last accepted quantity change on the current location. It must keep the other counts and respect the same bounds as scanning. When nothing can be taken back, it should say so clearly.

Today every quantity change on the scan page except one-key pick and cancel goes through addMat. The barcode field calls it with 1 and the long-press dialog calls it with whatever the operator types, which may be negative. Draft restore replays saved lines through it too. After the limit checks pass, addMat either adds qty to objNow.Qty or, in quick-pick mode with qty 1, jumps the line straight to QtyDiff and shows the amount in a large toast. It stamps objNow.time, moves the line to the top and refreshes the total. Nothing remembers what the change was. To fix a wrong scan, the operator has to find the line, long-press it and enter a negative amount. The other choice is cancel, which runs backToMainAndCancelScan and zeroes every line of the location.

I want one options-menu item, "撤销上次扫描", that reverses the most recent accepted change. The natural place to capture the change is inside addMat, right where Qty is modified, because every scan, long-press and draft-restore change passes through there. I record the line object and the amount actually added. In quick-pick mode that amount is not qty but objNow.QtyDiff - objNow.Qty before the jump. I compute it into a local once and use it both for the existing HKToastLarge text and for the record, so the toast shows the same value as before.

I considered using the time field that addMat already stamps and undoing the line with the newest time. That tells me which line changed but not by how much. In quick-pick mode, or after a long-press entry, the step is not 1. So I keep an explicit pair of fields, lastScanMat and lastScanQty, and only one level of undo. Operators usually notice a mistake immediately, and a history stack would have to stay consistent with one-key pick, draft restore and reloads. That is more machinery than the need justifies.

The menu id needs to be something I can define without new resources. The existing items use R.id values from the resource table. I use a private static final int based on Menu.FIRST, which is a compile-time constant and therefore legal as a case label in the switch on item.getItemId(). Resource ids sit far above that range, so there is no clash. The item goes in onCreateOptionsMenu after the one-key item, with order 101. onOptionsItemSelected still passes every item on to super.onOptionsItemSelected at the end, as it already does for the others.

The undo itself first checks that the pager is on the scan page. This matters because iniScanData calls vPager.setScrollable(true), so the operator can swipe back to the main page without going through backToMainAndCancelScan. In that case the record and listScan would still be alive. Undo also requires a record with a non-zero amount, and requires that listScan still contains the recorded object. If any of these fails it shows "没有可撤销的扫描记录!" with the stop sound.

It then computes the new quantity as Qty minus the recorded amount. It refuses with "当前数量已变动,不能撤销!" if the result falls below 0 or above QtyDiff. These are the same bounds addMat enforces, so an undo can never produce a count that scanning could not. On success it sets Qty, shows a long toast with the barcode and amount, plays the beep, clears the record, then calls sortScanList and refreshScanQty so the list order and title total match. Focus returns to vBarcode so scanning continues.

Clearing the record in the right places is the main risk. backToMainAndCancelScan zeroes every Qty, so it clears the record too. That also covers the path after a successful submit, which calls that method after getTaskDetail. Opening a different location builds a new listScan from other objects, so the contains check already rejects a stale record. Reopening the same location passes through backToMainAndCancelScan first unless the operator swiped back to the main page.

One-key pick sets lines directly to QtyDiff without going through addMat. A recorded amount would then be subtracted from a count it no longer describes, so that menu case clears the record after its refresh. Draft restore replays saved lines through addMat, so the last restored line would otherwise become undoable as if it were a fresh scan. I clear the record right after the replay loop, before the total comparison, and the restored state stands as the starting point.

Auto-submit deserves a thought. When the scanned total reaches storer.QtyDiff with quick-pick off, addMat calls doSubmit, which builds the rows and opens a confirmation dialog. If the operator dismisses that dialog because the last scan was wrong, the undo is exactly what they need, and it works because the record is still set. If they confirm, the JSON rows are already built and the success path clears everything anyway.

Some examples. A line has QtyDiff 5 and Qty 0 with quick-pick off. One scan gives Qty 1; today the only fix is a long-press with -1, but with the new item undo brings it back to 0. With quick-pick on, QtyDiff 5 and Qty 3, a scan today jumps to 5 with the toast showing 2, and nothing can restore the 3 except a manual -2. Now the record holds 2 and undo returns the line to 3. A long-press entry of -2 on Qty 3 gives Qty 1 with a recorded amount of -2. Undo computes 1 - (-2) = 3, which is within 0..5, so it is accepted.

A test should pin down a few cases. Undo after a single normal scan restores the previous Qty and total. Undo after a quick-pick scan removes exactly the filled amount. A second undo reports that there is nothing to undo. Undo after one-key pick, after draft restore, and after swiping to the main page is refused. Undo after returning from cancel is also refused. The toast in quick-pick mode must still show the same number as before.

Callers elsewhere only launch the activity or read master, billModuleCode, SourceOrCust and TypeOrStorer. None of those change, so the new fields and method are private and nothing outside the activity is affected. Submitted rows, labels and draft formats stay exactly as they are.

@@ -127,6 +127,16 @@
      * Submit label; doSubmit chooses it again before each submit, based on the sowing type.
      */
     String label = "WMS_MaterialPickTask";
+    /**
+     * Options menu item that takes back the last quantity change on the scan page.
+     */
+    private static final int MENU_UNDO_SCAN = Menu.FIRST + 10;
+    /**
+     * Line changed by the last accepted addMat call and the amount it added; null when there is
+     * nothing to undo.
+     */
+    private M3MatSize lastScanMat;
+    private int lastScanQty;
 
     // ==================================
 	
@@ -238,6 +248,7 @@
 		}
 		vPager.setScrollable(false);
 		vPager.setCurrentItem(0, true);
+		clearLastScan();
 		vStorerCode.setText("");// 储位清空
 		vStorerCode.requestFocus();
 	}
@@ -803,13 +814,19 @@
             playBeep();
             // In quick-pick mode one scan fills the line to QtyDiff and shows the amount added in
             // a large toast.
+            int addedQty;
             if (qty == 1 && Comm.QuickPickType) {// 快速扫描
-                HKToastLarge tip = new HKToastLarge(this, "拣货数量", "" + (objNow.QtyDiff - objNow.Qty));
+                addedQty = objNow.QtyDiff - objNow.Qty;
+                HKToastLarge tip = new HKToastLarge(this, "拣货数量", "" + addedQty);
                 tip.show();
                 objNow.Qty = objNow.QtyDiff;
             } else {
+                addedQty = qty;
                 objNow.Qty += qty;
             }
+            // Remembers this change so the undo menu item can take it back.
+            lastScanMat = objNow;
+            lastScanQty = addedQty;
             objNow.time = new Date().getTime();//扫描时间
             // Moves the scanned line to the top of the list.
             int indexOfScan = listScan.indexOf(objNow);// 原来的顺序
@@ -836,6 +853,41 @@
         }
     }
 
+	/**
+	 * 撤销上次扫描
+	 */
+	private void undoLastScan() {
+		// Only the scan page can undo, and only while the recorded line still belongs to the
+		// current location.
+		if (vPager.getCurrentItem() == 0 || lastScanMat == null || lastScanQty == 0
+				|| isNull(listScan) || !listScan.contains(lastScanMat)) {
+			showDialogWithStopSound("没有可撤销的扫描记录!");
+			return;
+		}
+		// The result must stay within the same bounds addMat enforces.
+		int newQty = lastScanMat.Qty - lastScanQty;
+		if (newQty < 0 || newQty > lastScanMat.QtyDiff) {
+			showDialogWithStopSound("当前数量已变动,不能撤销!");
+			clearLastScan();
+			return;
+		}
+		lastScanMat.Qty = newQty;
+		toastLong("已撤销: " + lastScanMat.Barcode + " 数量 " + lastScanQty);
+		playBeep();
+		clearLastScan();
+		sortScanList();
+		refreshScanQty();// 数量
+		vBarcode.requestFocus();
+	}
+	
+	/**
+	 * 清除撤销记录
+	 */
+	private void clearLastScan() {
+		lastScanMat = null;
+		lastScanQty = 0;
+	}
+	
 	// _ _ _ _ _ onBack Key _ _ _ _ _
 	void backSure() {
 		// On the main page, back closes the activity. On the scan page it returns directly when
@@ -1007,6 +1059,8 @@
 				getMenuInflater().inflate(R.menu.draft_lock, menu);
 				// Menu: 一键拣货
 				menu.add(0, R.id.menu_OneKey_Pick, 100, "一键拣货");
+				// Menu: 撤销上次扫描
+				menu.add(0, MENU_UNDO_SCAN, 101, "撤销上次扫描");
 				return true;
 			}
 			
@@ -1078,6 +1132,12 @@
 						}
 						sortScanList();
 						refreshScanQty();// 数量
+						// One-key pick overwrites the counts, so the last scan can no longer be
+						// undone.
+						clearLastScan();
+						break;
+					case MENU_UNDO_SCAN:
+						undoLastScan();
 						break;
 					default:
 						break;
@@ -1140,6 +1200,9 @@
 													}
 												}
 											}
+											// Restored lines are the starting point, not a scan that
+											// can be undone.
+											clearLastScan();
 											// A total that differs from the replayed sum means
 											// addMat rejected part of the draft.
 											if (refreshScanQty() != sizeSum) {
